Signing out does not stop a sign-in that is still under way. If signOut runs while a token request is pending, the token that arrives later still signs the account back in, persists it and sends the signed-in broadcast. A consent screen started before sign-out can also bring the account back: approving it retries authorization. A sign-out should be final for every attempt that started before it. Late results from such attempts should leave the account signed out, and a token that arrives late should not stay cached in the system.

The authorize method hands a callback to AccountManager.getAuthToken. The callback runs on the main thread because the handler is null. When the callback gets a token, it goes straight to didAuthorize, which stores the token, calls rememberAccount and broadcasts INTENT_ACCOUNT_SIGNED_IN. When the result carries a consent intent instead, the callback starts it with REQUEST_CODE_AUTHORIZE, and handleAuthorizeResult later either calls authorize again on RESULT_OK or drops the current account. At no point does anything check whether the user signed out in the meantime. The only state the object keeps besides account and scope is token, and signOut invalidates and nulls it.

That gap has two effects. The first is a plain race. authorize is called, the user signs out before the authenticator answers, signOut finds token null, skips invalidation and broadcasts INTENT_ACCOUNT_SIGNED_OUT. Then the callback delivers the token, and the account is signed in again and saved. Here is an example. authorize starts, signOut runs, and then the callback arrives with the token "abc". Today token becomes "abc", isSignedIn turns true, and the YouTube requests start sending that token. The signed-in broadcast also reaches listeners that the signed-out broadcast just updated, which is the playlists and settings fragments. The second effect is that a consent screen opened before sign-out still counts: approving it goes through handleAuthorizeResult to authorize and signs the user back in.

My fix is a counter on the object, authorizeGeneration, which signOut increments. authorize copies the current value into a final local before it calls getAuthToken, and the callback compares that copy with the field once getResult returns. If they differ, the attempt belongs to a session the user has ended, and the callback returns without calling didAuthorize and without starting the consent screen. With the example above, the attempt captures 0, signOut raises the field to 1, and the late result sees 0 != 1 and is ignored, so token stays null.

I considered a simple boolean such as "signed out while pending" instead of a counter. A boolean breaks as soon as the user signs in again on the same object. The old attempt and the new one would share the flag, and clearing it for the new one would let the old one through. A counter gives each attempt its own stamp, so a fresh authorize after signOut captures the new value and goes through normally. A second idea was to check isSignedIn or the token field in the callback, but token is null both before authorizing and after signing out, so it cannot tell the two apart.

When a stale result does carry a token, I pass it to invalidateAuthToken with SSAccountManager.ACCOUNT_TYPE, which is the call signOut already makes. Otherwise the system would keep a cached token that the user meant to discard, and the next getAuthToken would hand it back silently. The check sits after getResult inside the existing try, so cancellations and authenticator errors still end in the same SSLog.e call as today.

The consent path needs a second value, because the result comes back through the activity and not through the callback. When the callback starts the consent screen, it records its generation in consentGeneration. handleAuthorizeResult reads that value, resets it to -1, and returns early if a consent was recorded and the generation has moved on since. In that case the result answers an attempt that no longer applies, so neither the retry nor the drop of the current account should happen. Here is an example: consent starts at generation 0, signOut moves the field to 1, and the user approves. Today that calls authorize and signs in. Afterwards started is 0, which differs from 1, so nothing happens and the account stays signed out.

I start consentGeneration at -1 and apply the guard only when a value was recorded, because of process death. If the process dies while the consent screen is up, SSAccountManager probably rebuilds the account as a new SSAccount, which has never started a consent screen. That object still needs today's behaviour: RESULT_OK retries and anything else drops the account. With -1, that case is unchanged. Resetting the field on every result also keeps one consent from affecting the next one.

Threading stays simple. The callback runs on the main thread, and signOut and handleAuthorizeResult are probably called from activities and fragments on the main thread too, so plain int fields are enough and need no synchronisation. The signed-out broadcast in signOut is still sent unconditionally, which keeps the existing comment about it true. I also extend the class header so it says that signOut ends pending attempts.

Nothing public changes. The constants, the getters, the signature of handleAuthorizeResult and the order of persist before broadcast in didAuthorize all stay as they are. Callers that never sign out during an attempt see exactly the same sequence as before. setCurrentAccount's authorize(null) on restore also behaves as before, apart from being cancellable.

A test should pin down four cases. A token delivered after signOut leaves isSignedIn false, is invalidated, and sends no signed-in broadcast. An authorize started after signOut still signs in. RESULT_OK for a consent started before signOut does not trigger another getAuthToken. A consent result on an object that never started one still retries on RESULT_OK and drops the current account otherwise.

@@ -4,8 +4,8 @@
  * a token asynchronously. On success, didAuthorize stores the token, has SSAccountManager persist
  * the account and sends a local signed-in broadcast. If the user must consent first, the consent
  * screen is started instead, and its result has to be passed back through handleAuthorizeResult,
- * which retries or drops the account. signOut invalidates the token and sends the signed-out
- * broadcast.
+ * which retries or drops the account. signOut invalidates the token, makes any authorize still
+ * pending or waiting for consent end without effect, and sends the signed-out broadcast.
  */
 package com.brarefen.sslib;
 
@@ -37,6 +37,17 @@
 	 * only this field.
 	 */
 	private String token;
+	/**
+	 * Counts signOut calls. An authorize attempt notes the value when it starts, and its result is
+	 * dropped if signOut has run since, so a late token cannot sign the account back in.
+	 */
+	private int authorizeGeneration;
+	/**
+	 * The authorizeGeneration at which this object started the consent screen, or -1 when it
+	 * started none; handleAuthorizeResult ignores a consent result whose attempt signOut has
+	 * since cancelled.
+	 */
+	private int consentGeneration = -1;
 
 	public SSAccount(Account account, String scope) {
 		this.account = account;
@@ -68,6 +79,8 @@
 	// asks for an OAuth token; when the user's consent is needed first, starts that screen from the activity
 	public void authorize(final Activity activity) {
 		AccountManager manager = AccountManager.get(SSApplication.shared().getContext());
+		// Remembered so a result that arrives after signOut can be recognised and dropped.
+		final int generation = this.authorizeGeneration;
 		// With notifyAuthFailure false, no notification is posted when consent is needed; the
 		// result carries a KEY_INTENT instead. The null handler makes the callback run on the main
 		// thread.
@@ -76,12 +89,23 @@
 			public void run(AccountManagerFuture<Bundle> future) {
 				try {
 					Bundle result = future.getResult();
+					if (generation != authorizeGeneration) {
+						// signOut ran while the request was pending: the result is neither stored
+						// nor followed by a consent screen, and a late token is discarded as
+						// signOut would have done.
+						String late = result.getString(AccountManager.KEY_AUTHTOKEN);
+						if (late != null) {
+							AccountManager.get(SSApplication.shared().getContext()).invalidateAuthToken(SSAccountManager.ACCOUNT_TYPE, late);
+						}
+						return;
+					}
 					Intent consent = result.getParcelable(AccountManager.KEY_INTENT);
 					// A token in the result wins over a consent intent, so a token granted earlier
 					// is used without showing any screen.
 					if (result.getString(AccountManager.KEY_AUTHTOKEN) != null) {
 						didAuthorize(result.getString(AccountManager.KEY_AUTHTOKEN));
 					} else if (consent != null && activity != null) {
+						consentGeneration = generation;
 						activity.startActivityForResult(consent, REQUEST_CODE_AUTHORIZE);
 					}
 				} catch (Exception e) {
@@ -94,6 +118,13 @@
 	}
 
 	public void handleAuthorizeResult(Activity activity, int resultCode, Intent data) {
+		// A consent screen started before signOut answers an attempt that no longer applies, so
+		// its result neither retries nor drops the account.
+		int started = this.consentGeneration;
+		this.consentGeneration = -1;
+		if (started >= 0 && started != this.authorizeGeneration) {
+			return;
+		}
 		// RESULT_OK means consent was granted, so the token request is repeated and should now
 		// return the token directly.
 		if (resultCode == Activity.RESULT_OK) {
@@ -104,6 +135,8 @@
 	}
 
 	public void signOut() {
+		// Any authorize still pending, or waiting for consent, now ends without effect.
+		this.authorizeGeneration++;
 		// Invalidating makes the next getAuthToken fetch a fresh token instead of returning the
 		// cached one.
 		if (this.token != null) {
